The hot-news detail and recommendation requests do not decide which thread they run on or report back on. The home page and list requests in the same model do. A screen that subscribes to an article's details the way it subscribes to the list can end up doing the call on the main thread, or receiving the result on a background thread where it must not touch views. All four hot-news requests should run in the background and deliver both results and errors on the main thread. Request parameters must stay as they are.

The model offers four requests under two different threading contracts. requestHomeData and queryListData finish with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). queryHomeInformationDetails and queryRecommendInfomarion hand back whatever the API Observable gives them. The class comment admits this, saying that the thread for the last two depends on the subscriber. Nothing in the method signatures hints at it: all four return a plain Observable, so someone who has just wired up the list will naturally subscribe to the details the same way.

Take queryHomeInformationDetails with contentId "42", subscribed from the main thread with no schedulers added. Today the subscription happens on the main thread. If the API layer uses a synchronous call adapter, which is probable given that the other two methods bother with subscribeOn, the network call runs there too and Android rejects it. If the subscriber adds only subscribeOn(Schedulers.io()), the call works, but the response arrives on an io thread, and any view update made from it is illegal. With the new lines the same bare subscription runs the call on io and delivers the response on the main thread.

The recommendation request has the same gap. For columnId "7" and contentId "42" it sends both ids in the body and asks for page 1 with size 3, and that remains exactly so. What changes is only where the work happens and where the list of recommendations lands. The uid for the details request is also still resolved on the calling thread before the Observable is built, because only the request itself is wrapped, not the lookup above it.

The smallest fix would be to paste the two operators onto the two bare returns. I prefer to put the pair in one private method, callOnIoDeliverOnMain, and route all four requests through it. The fault is precisely that a rule written out by hand in each method was left out of half of them, and four copies would invite the same omission in a fifth request. For the home page and list methods this is purely a move: the same two operators are applied in the same order to the same API Observable, so their subscribers get what they get now.

I considered an ObservableTransformer used with compose, which is the common RxJava idiom. It would need another import and either a lambda or an anonymous class, for no gain here. A method that takes an Observable and returns one of the same type lets the compiler infer the element type from the argument and reads clearly at each return.

Subscribers that already set their own schedulers need some thought. A further subscribeOn downstream does not override the one nearest the source, so asking for io again changes nothing about where the call runs. A further observeOn for the main thread costs one extra hop. A subscriber that deliberately wants to process the response in the background can still add its own observeOn after ours. The one pattern that would suffer is blocking the main thread while waiting for one of these two results, since delivery now needs that thread to be free. I think that is unlikely in a view model, but the places that use these two methods should be checked for it.

HotNewsViewModel creates the model with its no-argument constructor, and neither that nor any public signature changes. Errors follow the same path as results, because observeOn moves onError as well, so a failed details call can show a message directly. The class comment and the inline remark in the recommendation method both describe the old behaviour and would become false, so they need to be corrected along with the code.

A test should replace the io and main-thread schedulers with two separate test schedulers through the RxJava and RxAndroid plugin hooks and feed the model a stubbed API. For the details and recommendation methods it should pin that nothing is called until the io scheduler advances, and that nothing reaches the observer until the main one does. It should cover a failing response as well as a successful one, and check that the recommendation request still passes 1 and 3 as its page and size.

@@ -1,9 +1,8 @@
 /*
  * Holds the hot-news screen's own versions of the home page, list, detail and recommendation
- * requests, with parameters built the same way as in FoundModelCommon. The home page and list
- * methods subscribe on io and deliver on the main thread. The detail and recommendation methods
- * return the API Observable with no schedulers applied, so the thread they run and report on
- * depends on the subscriber.
+ * requests, with parameters built the same way as in FoundModelCommon. Every request subscribes
+ * on io and delivers its result or error on the main thread, so a subscriber can update views
+ * directly and does not have to set schedulers of its own.
  */
 package com.eldetec.foundmodule.model;
 
@@ -27,9 +26,8 @@
 
 
     public Observable<HomeDetailsResponseBean> requestHomeData(){
-        return getApi().queryHomePageData(ParameterHelper.create().toRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callOnIoDeliverOnMain(
+                getApi().queryHomePageData(ParameterHelper.create().toRequestBody()));
     }
 
 
@@ -37,9 +35,8 @@
         JSONObject jsonObject=new JSONObject();
         if(contentColumnId!=-1)
         jsonObject.put("contentColumnId",contentColumnId);
-        return getApi().queryHomeListData(jsonObject,currentPage,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callOnIoDeliverOnMain(
+                getApi().queryHomeListData(jsonObject,currentPage,pageSize));
 
     }
 
@@ -53,7 +50,8 @@
                 !UserInfoManager.getInstance().getUId().isEmpty()){
             uid= UserInfoManager.getInstance().getUId();
         }
-        return getApi().queryHomeInfomationDetails(uid,contentId);
+        return callOnIoDeliverOnMain(
+                getApi().queryHomeInfomationDetails(uid,contentId));
 
     }
 
@@ -62,9 +60,24 @@
         jsonObject.put("contentColumnId",columnId);
         jsonObject.put("contentId",contentId);
 
-        // Requests page 1 with size 3, with both ids in the body; no scheduler is set here.
-        return getApi().queryRecommendInfomarion(jsonObject,1,3);
+        // Requests page 1 with size 3, with both ids in the body.
+        return callOnIoDeliverOnMain(
+                getApi().queryRecommendInfomarion(jsonObject,1,3));
 
+    }
+
+    /**
+     * The one threading rule for all requests of this model: the call runs on io, and the
+     * result or the error arrives on the main thread.
+     *
+     * A subscriber that adds its own subscribeOn does not change where the call runs, because
+     * the one set here is nearer to the source. It can still add an observeOn to handle the
+     * response on another thread.
+     */
+    private <T> Observable<T> callOnIoDeliverOnMain(Observable<T> request){
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
